Anyone who holds a ChipLambda and wants its colors, elevation or border has to know the kind-dependent layout by heart. They must check `kind` against bare 0 or 1 and cast the right `Object` field, for example `border` for the search bar's text field colors. A wrong guess gives a ClassCastException, or a silent null. Callers need a named, checked way to read these values that fails clearly on the wrong kind.

Today ChipLambda stores the arguments of two different calls in one set of fields. The fields `label`, `leadingIcon`, `colors`, `elevation` and `border` are typed `Object`, so each can hold a different type per kind. Only `invoke` knows how to cast them back. It switches on `kind` with a literal `case 0` and treats every other value as the search bar. Field comments describe the layout, but nothing in the class lets outside code read these values safely. Field names follow kind 0, so the search bar's `TextFieldColors` sits in a field called `border`. Someone wanting "the colors" of a kind 1 instance would reach for `colors`, which holds a `c_2` there.

I want two small additions. First, named public constants for the two kind values, so `kind` can be compared against something readable instead of 0 and 1. Second, typed accessors for the styling values that mean something in each kind: `chipColors`, `chipElevation` and `chipBorder` for kind 0, and `searchBarColors` for kind 1. Each accessor checks the kind before casting. Giving the accessors names that say what the value is fixes the naming trap without renaming the public fields, which other code may read directly. I add no accessors for the `c_2`, `e_2` or `a_2` values. Their roles are not clear enough to name well, and the three styling types are the ones whose placement is surprising.

I could instead let callers keep casting and just document the layout better, but that already exists in the field comments and still fails badly. Casting `colors` to `SelectableChipColors` on a kind 1 instance throws a ClassCastException that says nothing about kind. If the field happens to be null, the cast succeeds and the mistake goes unnoticed. A private `requireKind` helper turns both cases into an IllegalStateException naming the actual and expected kind. For a kind 1 instance, `chipColors()` throws "ChipLambda of kind 1 does not hold values of kind 0". For a kind 0 instance, `searchBarColors()` throws the mirror message.

On the right kind, the accessors return exactly what `invoke` would pass along. If a kind 0 instance was built with a null `colors`, `chipColors()` returns null, just as `invoke` forwards null to `ChipKt.y`. I leave `invoke`, both constructors and the public fields untouched, so existing callers and the replayed calls behave exactly as before. The constructors keep their literal `0` and `1`, which equal the new constants. Touching them would widen the change for no behavioural gain.

A test should build one instance of each kind with non-null values. It should check that each matching accessor returns the very object passed to the constructor, with `searchBarColors()` returning the `TextFieldColors` argument. It should check that every mismatched accessor throws IllegalStateException rather than ClassCastException. It should also check that `kind` equals `KIND_CHIP` or `KIND_SEARCH_BAR` for the respective constructor.

@@ -53,6 +53,11 @@
     public final int changedFlags2;
     public final int defaultFlags;
     public final int kind;
+
+    /** Value of kind for an instance built by the selectable chip constructor. */
+    public static final int KIND_CHIP = 0;
+    /** Value of kind for an instance built by the search bar input field constructor. */
+    public static final int KIND_SEARCH_BAR = 1;
 
     // kind 0: selectable chip
     public ChipLambda(
@@ -128,6 +133,52 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the chip colors stored by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this instance was built for the search bar
+     */
+    public SelectableChipColors chipColors() {
+        requireKind(KIND_CHIP);
+        return (SelectableChipColors) this.colors;
+    }
+
+    /**
+     * Returns the chip elevation stored by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this instance was built for the search bar
+     */
+    public SelectableChipElevation chipElevation() {
+        requireKind(KIND_CHIP);
+        return (SelectableChipElevation) this.elevation;
+    }
+
+    /**
+     * Returns the chip border stored by the kind 0 constructor.
+     *
+     * @throws IllegalStateException if this instance was built for the search bar
+     */
+    public BorderStroke chipBorder() {
+        requireKind(KIND_CHIP);
+        return (BorderStroke) this.border;
+    }
+
+    /**
+     * Returns the text field colors that the kind 1 constructor keeps in the border field.
+     *
+     * @throws IllegalStateException if this instance was built for the selectable chip
+     */
+    public TextFieldColors searchBarColors() {
+        requireKind(KIND_SEARCH_BAR);
+        return (TextFieldColors) this.border;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ChipLambda of kind " + this.kind + " does not hold values of kind " + expected);
+        }
+    }
+
     @Override
     public Object invoke(Object a, Object b) {
         switch (this.kind) {
